The three combining steps in the inventory lookup each repeat the same code to create the second marker and add it to the stage. Each also writes the item lookup twice, once in each branch. They should share one way of getting the marker, with unchanged behaviour.

In setItemFromInventar, the blocks for pointShow 39, 40 and 41 each use the same pattern. If point2 is null, they create a new HelpParticleEffectActor, add it to point's stage and call setPointToItem with point2. Otherwise they make that same setPointToItem call in an else branch. So the lookup on point2 appears twice in every block, and the lazy creation is copied three times. Only the item names change. This makes the three steps hard to compare, and a change to how point2 is created would have to be made three times in the same way.

I want one private method that returns point2 and creates and stages it on first use. Each block then reduces to two setPointToItem calls, one on that method's result and one on point. I could just move the duplicated call out of the if/else and keep the creation inline. That would still leave three copies of the creation. The helper also keeps the note that point must already be on a stage in one place, next to the code that needs it.

Behaviour must stay the same, and evaluation order matters. Java evaluates the argument before the call, so point2 is still created before the slot name is checked, just as the old null branch did. It is also still created whenever a slot is checked at pointShow 39 to 41 with point2 null, whether or not that slot matches. The rest is untouched: addItemToSlots still nulls point2 when a combined item is made, dispose still checks for null, and case 400 in setPoint still depends on point2 existing. A test should check that point2 is non-null and on point's stage after one pass at pointShow 39, and that releasing it after a combination leads to a new actor on the next pass.

Take pointShow 39 with point2 null and slots named pliers then ruler. Today, the first slot creates point2. "ruler" does not match and "pliers" does, so point moves to that slot and pointShow becomes 400. The ruler slot then matches nothing. With the helper, the first slot creates point2 through the method and the results are identical. At pointShow 40 with point2 already present, both versions reuse the existing actor and mark "pliersruler" or "rag", whichever comes first.

@@ -46,6 +46,18 @@
 	 */
 	private void setPointPositionUsingCoord(int x, int y, int width, int heigth, HelpParticleEffectActor pointToMove) {
 		pointToMove.setPosition(width / 2 + x, heigth / 2 + y);
+	}
+
+	/**
+	 * Returns the second marker, creating it on first use and adding it to point's stage, so
+	 * point must already be on a stage here.
+	 */
+	private HelpParticleEffectActor obtainPoint2() {
+		if (point2 == null) {
+			point2 = new HelpParticleEffectActor();
+			point.getStage().addActor(point2);
+		}
+		return point2;
 	}
 
 	/**
@@ -256,32 +268,15 @@
 			// point2 exists, case 400 in setPoint restores 39, 40 or 41, so the other marker can
 			// still be placed later.
 			if (pointShow == 39) {
-				if (point2 == null) {
-					// Created only when first needed and added to point's stage, so point must
-					// already be on a stage here.
-					point2 = new HelpParticleEffectActor();
-					point.getStage().addActor(point2);
-					setPointToItem(s, "ruler", point2);
-				} else
-					setPointToItem(s, "ruler", point2);
+				setPointToItem(s, "ruler", obtainPoint2());
 				setPointToItem(s, "pliers", point);
 			}
 			if (pointShow == 40) {
-				if (point2 == null) {
-					point2 = new HelpParticleEffectActor();
-					point.getStage().addActor(point2);
-					setPointToItem(s, "pliersruler", point2);
-				} else
-					setPointToItem(s, "pliersruler", point2);
+				setPointToItem(s, "pliersruler", obtainPoint2());
 				setPointToItem(s, "rag", point);
 			}
 			if (pointShow == 41) {
-				if (point2 == null) {
-					point2 = new HelpParticleEffectActor();
-					point.getStage().addActor(point2);
-					setPointToItem(s, "pliersrulerrag", point2);
-				} else
-					setPointToItem(s, "pliersrulerrag", point2);
+				setPointToItem(s, "pliersrulerrag", obtainPoint2());
 				setPointToItem(s, "wire", point);
 			}
 			// Stage 15 uses the single marker, because point2 is released when that combined item
